The blocking getters on the analytics bridge always wait a fixed time for an answer: 500 ms for the app id, event id, screen name and screen class, and 50 ms for the cached instance id. Callers cannot shorten these waits on latency-sensitive threads, or lengthen them on slow devices. A bridge should accept its own wait budgets when it is built, with the current values as defaults. Nonsensical budgets should be rejected at construction rather than surfacing later as odd timeouts. Existing code that builds a bridge from just a client must behave exactly as it does today.

Every blocking getter in this bridge follows the same pattern. It takes the client, creates a fresh zzcs receiver, posts a d0_2 task carrying that receiver and an int that selects the value, then blocks on the receiver with a literal wait. getAppId, getScreenName and getScreenClass call F2(500L). getCachedInstanceId calls F2(50L). generateEventId calls E2(500L) and then either returns the Long it gets back or falls into a local fallback. The header comment promises "a bounded wait", but the bound lives in four literal 500s and one literal 50 spread over five methods.

The problem is that these literals are policy, and the caller knows the right policy better than the bridge does. A call made on a thread where every millisecond counts may want far less than 500. A caller on a slow device may want more, so that it stops getting null screen names or fallback event ids that a slightly longer wait would have avoided. Today the only way to change any of this is to edit five methods and keep them consistent by hand. The 500 in generateEventId also has to match the 500s in the string getters, and nothing enforces that.

The wanted behaviour is two wait budgets per bridge, supplied at construction. One covers the app id, event id, screen name and screen class queries. A separate one covers the cached instance id. The existing one-argument constructor must keep producing a bridge that behaves exactly as today, so it delegates to the new three-argument constructor with 500 and 50. I expose those defaults as public constants, so a caller who wants to override only one budget can pass the other default by name instead of copying a number.

I keep two budgets rather than collapsing to one. The present code deliberately gives the cached instance id a tenth of the wait the others get, and the existing comment says so. A single budget would either slow the cached-id path tenfold or cut the other getters to 50, and both change behaviour that callers probably rely on. Two budgets keep the current relationship by default and still let each be tuned.

A per-call wait parameter on each getter would be the other obvious route. It cannot work here, because the getters implement MeasurementApi and their signatures are fixed by that interface. Adding overloads would spread the choice to every call site instead of fixing it once where the bridge is wired up. A mutable setter would also work, but it would turn the bridge from an immutable adapter into shared mutable state read from whatever thread calls the getters. Final fields set in the constructor avoid that.

Validation belongs in the constructor. A negative wait makes no sense. A zero wait is ambiguous: depending on how the receiver treats it, it probably means either "return immediately" or something unbounded, and I do not want to build on either reading. So both budgets must be strictly positive, and anything else throws IllegalArgumentException naming the parameter and the value it got. Failing at construction puts the error where the bad number came from, not at the first getter call on some other thread.

While the four string getters are being touched, their shared body becomes a private helper, queryString(kind, waitMillis). It posts the d0_2 task with a fresh zzcs receiver and returns F2(waitMillis). Without it, each getter would have to repeat the same four lines with a field name in place of the literal, and the query kinds would stay bare ints. I also give the five query kinds private named constants: 0 for the app id, 1 for the cached instance id, 2 for the event id, 3 for the screen class and 4 for the screen name. These mirror exactly the ints each method passes today. They are private, and the values do not change, so the protocol with the client is untouched.

generateEventId does not go through the helper. It waits with E2 rather than F2 and casts the result through zzcs.zzf to Long, so its shape is different. It does get the named query kind and this.queryWaitMillis in place of 500L. The fallback below it stays as it is. It still seeds a Random from nanoTime XOR currentTimeMillis and still pre-increments client.f. The only difference is how long the bridge waits before deciding to fall back.

Comments have to follow the code. The header comment now says the wait is set per bridge and which queries share which budget. The comment in generateEventId said "E2 waits up to 500"; it now says it waits up to queryWaitMillis, 500 by default. The comment in getCachedInstanceId spoke of waiting 50, a tenth of the 500 of the other getters; it now says the method uses the shorter cached-id budget, 50 by default against 500. I also add two plain accessors for the configured waits, so code holding a bridge can find out what it was built with, for example to log or assert it.

Two examples under the present lines and under the new ones. With new FirebaseAnalyticsBridge(client), getScreenName posts d0_2 with kind 4 and waits 500 on F2 today. After the change the same construction stores 500 and 50, and getScreenName calls queryString(4, 500), which posts the same d0_2 with kind 4 and calls F2(500). The behaviour is identical. getCachedInstanceId still posts kind 1 and waits 50.

With new FirebaseAnalyticsBridge(client, 100L, 20L), nothing comparable is possible today. After the change, getAppId, getScreenName and getScreenClass each wait at most 100. getCachedInstanceId waits at most 20. generateEventId calls E2(100), and if that yields null it falls back to the local id. With the client's counter f at 4, that id is nextLong() + 5, exactly as the existing comment describes. new FirebaseAnalyticsBridge(client, 0L, 50L) throws IllegalArgumentException with the message "queryWaitMillis must be positive: 0", and (client, 500L, -1L) throws with "cachedIdWaitMillis must be positive: -1".

A few edge cases. Very large budgets are allowed. A caller who asks for a long block on the main thread gets what they asked for, and the bridge does not second-guess that. The analytics field is still public and final, and it is assigned only in the three-argument constructor, which the one-argument constructor now reaches through this(...). The field is therefore still definitely assigned exactly once. The non-blocking methods and the direct list, map and count calls do not change.

A test should pin down several things. The one-argument constructor reports 500 and 50 from the accessors. Each string getter posts a d0_2 with the same kind int as before: 0 for getAppId, 1 for getCachedInstanceId, 3 for getScreenClass and 4 for getScreenName. generateEventId posts kind 2. The wait passed to F2 or E2 equals the configured budget. Zero and negative values for either budget throw IllegalArgumentException. A bridge built with custom budgets returns those budgets from the accessors and uses them in the matching getters. Any stub client the test uses should answer the same way regardless of the wait, so only the wait values differ between cases.

@@ -2,8 +2,10 @@
  * Adapts a k0 measurement client to the MeasurementApi interface. Setters and event calls wrap
  * their arguments in task objects (T_2, U_2, V_2, W_2) and hand them to client.b without waiting
  * for them. Getters post a d0_2 task with a fresh zzcs receiver and an int that selects the value,
- * then block on that receiver for a bounded wait. The list, map and count queries call the client
- * directly and return its answer synchronously.
+ * then block on that receiver for a bounded wait. The wait is set per bridge: one budget for the
+ * app id, event id, screen name and screen class queries, and a separate, shorter one for the
+ * cached instance id. The list, map and count queries call the client directly and return its
+ * answer synchronously.
  */
 package app.analytics;
 
@@ -30,18 +32,63 @@
      */
     public final k0 analytics;
 
+    /** Default wait, in milliseconds, for the app id, event id and screen queries. */
+    public static final long DEFAULT_QUERY_WAIT_MILLIS = 500L;
+
+    /** Default wait, in milliseconds, for the cached instance id query. */
+    public static final long DEFAULT_CACHED_ID_WAIT_MILLIS = 50L;
+
+    private static final int QUERY_APP_ID = 0;
+    private static final int QUERY_CACHED_INSTANCE_ID = 1;
+    private static final int QUERY_EVENT_ID = 2;
+    private static final int QUERY_SCREEN_CLASS = 3;
+    private static final int QUERY_SCREEN_NAME = 4;
+
+    private final long queryWaitMillis;
+    private final long cachedIdWaitMillis;
+
     public FirebaseAnalyticsBridge(k0 client) {
+        this(client, DEFAULT_QUERY_WAIT_MILLIS, DEFAULT_CACHED_ID_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge whose blocking getters wait at most queryWaitMillis (app id, event id,
+     * screen name, screen class) or cachedIdWaitMillis (cached instance id) for an answer.
+     *
+     * @throws IllegalArgumentException if either wait is not positive
+     */
+    public FirebaseAnalyticsBridge(k0 client, long queryWaitMillis, long cachedIdWaitMillis) {
+        if (queryWaitMillis <= 0L) {
+            throw new IllegalArgumentException("queryWaitMillis must be positive: " + queryWaitMillis);
+        }
+        if (cachedIdWaitMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "cachedIdWaitMillis must be positive: " + cachedIdWaitMillis);
+        }
         this.analytics = client;
+        this.queryWaitMillis = queryWaitMillis;
+        this.cachedIdWaitMillis = cachedIdWaitMillis;
+    }
+
+    /** The wait, in milliseconds, for the app id, event id and screen queries. */
+    public final long getQueryWaitMillis() {
+        return this.queryWaitMillis;
+    }
+
+    /** The wait, in milliseconds, for the cached instance id query. */
+    public final long getCachedIdWaitMillis() {
+        return this.cachedIdWaitMillis;
     }
 
     @Override
     public final long generateEventId() {
         k0 client = this.analytics;
         zzcs receiver = new zzcs();
-        // Query kind 2 fills the receiver; E2 waits up to 500 and zzf casts the answer to Long,
-        // and a null answer sends control to the local fallback below.
-        client.b(new d0_2(client, receiver, 2));
-        Long eventId = (Long)zzcs.zzf(receiver.E2(500L), Long.class);
+        // Query kind 2 fills the receiver; E2 waits up to queryWaitMillis (500 by default) and
+        // zzf casts the answer to Long, and a null answer sends control to the local fallback
+        // below.
+        client.b(new d0_2(client, receiver, QUERY_EVENT_ID));
+        Long eventId = (Long)zzcs.zzf(receiver.E2(this.queryWaitMillis), Long.class);
         if (eventId == null) {
             // Fall back to a locally generated id when no value arrives in time.
             long nanoTime = System.nanoTime();
@@ -87,19 +134,13 @@
 
     @Override
     public final String getCachedInstanceId() {
-        k0 client = this.analytics;
-        zzcs receiver = new zzcs();
-        client.b(new d0_2(client, receiver, 1));
-        // Waits 50, a tenth of the 500 that the other string getters allow.
-        return receiver.F2(50L);
+        // Uses the shorter cached-id budget, 50 by default against 500 for the other getters.
+        return queryString(QUERY_CACHED_INSTANCE_ID, this.cachedIdWaitMillis);
     }
 
     @Override
     public final String getScreenName() {
-        k0 client = this.analytics;
-        zzcs receiver = new zzcs();
-        client.b(new d0_2(client, receiver, 4));
-        return receiver.F2(500L);
+        return queryString(QUERY_SCREEN_NAME, this.queryWaitMillis);
     }
 
     @Override
@@ -121,17 +162,22 @@
 
     @Override
     public final String getAppId() {
-        k0 client = this.analytics;
-        zzcs receiver = new zzcs();
-        client.b(new d0_2(client, receiver, 0));
-        return receiver.F2(500L);
+        return queryString(QUERY_APP_ID, this.queryWaitMillis);
     }
 
     @Override
     public final String getScreenClass() {
+        return queryString(QUERY_SCREEN_CLASS, this.queryWaitMillis);
+    }
+
+    /**
+     * Posts a d0_2 query of the given kind with a fresh receiver and waits at most waitMillis for
+     * its string answer.
+     */
+    private String queryString(int kind, long waitMillis) {
         k0 client = this.analytics;
         zzcs receiver = new zzcs();
-        client.b(new d0_2(client, receiver, 3));
-        return receiver.F2(500L);
+        client.b(new d0_2(client, receiver, kind));
+        return receiver.F2(waitMillis);
     }
 }
